A statistics entry without a score currently crashes the summary screen. An entry with a NaN or infinite score, or with a negative driving time, shows nonsense instead. Such entries should display the same neutral placeholder the empty summary uses: "- -" with no color, the default icon and no percent change. A negative driving time should show as zero, so one bad record from the backend cannot break the screen.

The constructor that takes a StatisticsBase reads `statisticsBase.getScore().floatValue()` unconditionally. The comment above it even says that getScore must be non-null. A missing score therefore throws a NullPointerException while the view model is being built, and the daily, weekly and summary screens all build it this way from whatever stats they receive. A score that is present but NaN or infinite gets through unchecked. It then goes to `DrivingScoreUtils.toDecimal` and `percentChange`, which probably expect a finite number. At best the user would see "NaN" or a huge percent change. The driving time has a similar gap: `Duration.ofSeconds(statisticsBase.getDrivingTimeSeconds())` accepts a negative value, so a bad record becomes a negative duration string.

The class already has a neutral state. The field defaults are `valueText = "- -"`, `colorRes = 0` and `iconRes = DrawableRes.N8`, and the shorter constructor adds `averageSpeed = 0f`, `count = 0` and an empty `countText`. An entry without a usable score should look the same. I read the score once into a `Number` and treat null, NaN and infinity alike as "no score". In that branch I only set `averageSpeed`, `count` and `countText` the way the shorter constructor does, and `valueText`, `colorRes` and `iconRes` keep their field defaults. I considered substituting 0 as the score instead. That would colour the entry by rank, draw an icon and print "0" as if the driver had really scored zero, which misrepresents missing data. The percent change is skipped too, since comparing against a score that does not exist means nothing.

For the duration I clamp with `Math.max(0L, ...)` before building the `Duration`. A negative value then formats exactly like the zero duration the shorter constructor shows, including the dot stripping. Rank handling stays as it is. Mileage and the valid-score path are untouched, so `valueText`, `colorRes`, `iconRes`, `count` and `countText` come out the same as today whenever the score is finite. The comment about getScore being required becomes false and has to be reworded. I also add a comment on the placeholder branch and one on the clamp.

Two examples. A score of null with rank 3 and 600 seconds of driving throws today. With the change it yields `valueText` "- -", `colorRes` 0, `iconRes` N8, `count` 0, an empty `countText`, and the duration text for ten minutes. A driving time of -120 seconds today goes into `Duration.ofSeconds(-120)` and shows whatever a negative duration formats to. With the change it shows the same text as a zero duration, while a finite score on that entry is still displayed normally.

Tests should cover four cases. A null score, a NaN score and an infinite score each give the placeholder fields and a zero count. A finite score with a previous-period score gives exactly the values it gives now. A negative driving time gives the same `dateText` as zero seconds. The backing getters return boxed or primitive numbers, and both fit the `Number` local and `Math.max`, so no imports are needed.

@@ -46,21 +46,33 @@
     public StatItemViewModel(Context context, ValueFormatter valueFormatter, StatisticsBase statisticsBase) {
         super(context);
 
-        // A missing rank counts as level 0 for color and icon, while getScore must be non-null.
+        // A missing rank counts as level 0 for color and icon.
         Integer rank = statisticsBase.getRank() != null ? statisticsBase.getRank() : 0;
 
-        averageSpeed = statisticsBase.getScore().floatValue();
-        valueText = DrivingScoreUtils.toDecimal(averageSpeed).toString();
-        colorRes = DrivingScoreUtils.levelToColorId(rank);
-        iconRes = DrivingScoreUtils.levelToIconId(rank);
+        // A missing or non-finite score keeps the placeholder state of the shorter constructor:
+        // "- -" as text, no color, the default icon and no percent change.
+        Number score = statisticsBase.getScore();
+        float scoreValue = score != null ? score.floatValue() : Float.NaN;
+        if (Float.isNaN(scoreValue) || Float.isInfinite(scoreValue)) {
+            averageSpeed = 0f;
+            count = 0;
+            countText = "";
+        } else {
+            averageSpeed = scoreValue;
+            valueText = DrivingScoreUtils.toDecimal(averageSpeed).toString();
+            colorRes = DrivingScoreUtils.levelToColorId(rank);
+            iconRes = DrivingScoreUtils.levelToIconId(rank);
 
-        // Without a previous-period score the change is 0; the sign is then stripped from the
-        // text, so -12 and 12 both show as "12".
-        count = statisticsBase.getPreviousPeriodScore() != null ? DrivingScoreUtils.percentChange(averageSpeed, statisticsBase.getPreviousPeriodScore()) : 0;
-        countText = String.valueOf(count).replace("-", "");
+            // Without a previous-period score the change is 0; the sign is then stripped from the
+            // text, so -12 and 12 both show as "12".
+            count = statisticsBase.getPreviousPeriodScore() != null ? DrivingScoreUtils.percentChange(averageSpeed, statisticsBase.getPreviousPeriodScore()) : 0;
+            countText = String.valueOf(count).replace("-", "");
+        }
 
         label = valueFormatter.formatDistanceKm(statisticsBase.getMileage());
-        dateText = HistoryFormatter.formatDuration(getContext(), Duration.ofSeconds(statisticsBase.getDrivingTimeSeconds())).replace(".", "");
+        // A negative driving time is shown as zero rather than as a negative duration.
+        long drivingTimeSeconds = Math.max(0L, statisticsBase.getDrivingTimeSeconds());
+        dateText = HistoryFormatter.formatDuration(getContext(), Duration.ofSeconds(drivingTimeSeconds)).replace(".", "");
 
         context.getString(StringRes.Wi);
     }
